The app-lock service manager looks up the foreground package at a fixed rate of once a second, and no other part of the app can choose a different one. That rate costs battery where slower detection would do, and is too slow where quicker locking matters. Let the app choose the rate at runtime, applied at once to polling in progress and kept for later connections, with once a second as the default. Only one poll should ever run, and it should end when the service is unbound as well as when the connection is lost, even if that loss is signalled twice.

The polling rate today is a literal. When the service connects, `onServiceConnected` creates a `Timer` and a `ForegroundCheckTask` and calls `schedule` with a delay of 0 and a period of 1000. Nothing else feeds into that call, so the only way to get another rate is to change the number in the source. One second is a compromise: each run costs a lookup, and each gap between runs is time in which a newly opened app has not been noticed yet. Which side matters more depends on the situation, so the rate belongs to the rest of the app and not to this call.

The smallest thing that would work is a public static field that `schedule` reads. The class already exposes its state that way, so it would fit, but it would only take effect at the next connection. `java.util.Timer` reads the period once, when a task is scheduled, and offers no way to alter it later. Someone who writes 5000 into such a field while the service is connected would see the one-second rhythm carry on with no hint why. So I want a method that stores the value and also acts on polling in progress.

For polling in progress there are two choices. I could cancel the `Timer` and make another, which is the pair that the connection callbacks already handle. The trouble is that `Timer.cancel` does not wait for a run that has already begun. The replacement has its own thread and starts with no delay, so a listener could be entered from two threads at once, and that is most likely when the listener itself asks for the new rate.

Instead I cancel only the `TimerTask` and schedule a new one on the same `Timer`. A `Timer` runs its tasks one after another on a single thread, so the new task cannot begin until the current run has returned. It also saves a thread, and anything that has read `pollTimer` still holds the live object. The cancelled task may sit in the timer's queue until its next due time, which is harmless because a cancelled task never runs again.

Take a connected service and a request for 5000. Under the present lines the schedule stays at 0 and 1000, so a minute holds roughly sixty runs whatever the caller wants. With the new lines the stored value becomes 5000, the old task is cancelled, and a fresh one goes in with delay 0 and period 5000: one prompt run, then roughly twelve a minute. If the same request arrives while nothing is connected, `pollTimer` is null, only the value is stored, and the next `onServiceConnected` uses it.

I keep the zero delay on a change of rate deliberately. If the rate has been one run a minute and the app asks for one a second, waiting out the old gap would defeat the request. The price is one extra run at the moment of the change. To keep that from piling up, asking for the rate already in force does nothing at all, so a screen that sets its preferred value each time it opens does not trigger a run each time.

Zero and negative values need an answer. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, but if I merely stored such a value, the failure would surface later, inside the connection callback, far from whoever supplied it. So the check sits at the entrance and throws the same exception type before anything is stored. I considered quietly raising small values to some floor, but any floor would be a number I made up, and the caller would not learn that the request was altered.

Changing the rate only makes sense if there is exactly one poll to change, and the present lines do not ensure that. `unbind()` clears `lockService` and calls `unbindService`, and never touches the timer. The platform sends `onServiceDisconnected` when a connection is lost unexpectedly, not when the client unbinds by choice, so the timer keeps going. A later connection then assigns a new `Timer` over `pollTimer` without cancelling what was there. The old one can no longer be reached, yet it still runs once a second.

With a selectable rate that leftover gets worse. After an unbind, a new connection and a request for 10000, the orphan would go on at 1000 beside the new poll at 10000, and the slower rate would save nothing. So `unbind()` now ends the poll too, before it calls `unbindService`, and starting a poll first ends any that is still there. Code that uses the class will notice this: ticks stop after an unbind, apart from a run already under way, and they no longer double after a rebind.

The two loss callbacks carry the same four lines: cancel the task, cancel the timer, set both fields to null. They assume that both fields are set. If a disconnect is followed by a binding death for the same connection, which Android permits, the first callback leaves `pollTask` null and the second calls `cancel()` on it and throws a `NullPointerException`. Now that `unbind()` needs the same steps, I put them in one private method that returns when there is no timer. Both callbacks use it, and the second signal becomes harmless.

Locking needs care because the rate may be set from any thread. `unbind()` is already a static synchronized method, so the class itself is the lock in use, and the new methods take the same one. It is reentrant, so calling the stop method from `unbind()` is safe. The callbacks now take it briefly as well. `AppLockMonitor` also synchronizes on this class, so a callback may have to wait for it; I expect that wait to be short, but it should be checked that nothing slow happens while the lock is held there.

Existing users should need no change. `AppLockMonitor`, `LockerHomeFragment`, `LockerSettingActivity` and `MobileService` call `bind()` with no arguments, and `AppLockMonitor` also reads `pollTimer`, whose name and type are kept. That field can now be null after an unbind, a state it already takes after a disconnect. If no one asks for another rate, the schedule is 0 and 1000 as before. The chosen rate lives in static state only, so it lasts as long as the process; saving it would be the business of whatever setting eventually drives it.

Tests should pin the default of 1000, the rejection of 0 and of a negative value with the earlier rate intact, and the fact that a value set before connecting is used on connection. While connected, a new value should replace `pollTask` but keep the same `pollTimer`, and repeating that value should leave both untouched. After `unbind()` both fields should be null, and a disconnect followed by a binding death should complete without an exception.

The comments need attention as well. The class header says that polling happens once a second and credits only a disconnect or a binding death with ending it; both statements would become wrong. I reword them to call one second the default and to list unbinding among the things that stop the timer. The remark about why both the task and the timer are cancelled moves to the shared method, where the cancelling now takes place.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app-lock LockService bound and, while it is connected, polls once a second for the
- * foreground package and hands it to every registered ForegroundListener. bind() starts a bind
+ * Keeps the app-lock LockService bound and, while it is connected, polls for the foreground
+ * package and hands it to every registered ForegroundListener. The poll runs once a second unless
+ * setPollInterval() chooses another rate. bind() starts a bind
  * only when locking is enabled, usage access is granted, no bind is in progress and no service is
  * held. The binding flag is raised before bindService and cleared by the connection callbacks.
- * onServiceConnected stores the service and starts a Timer running ForegroundCheckTask, and a
- * disconnect or binding death cancels and drops that Timer. All state is static and shared across
- * the process.
+ * onServiceConnected stores the service and starts a Timer running ForegroundCheckTask, and an
+ * unbind, disconnect or binding death cancels and drops that Timer. All state is static and shared
+ * across the process.
  */
 package app.core;
 
@@ -37,6 +38,15 @@
 
 public class LockServiceManager {
     /**
+     * Poll interval in milliseconds used until setPollInterval() is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Interval for the current poll and for every later connection; guarded by the class lock and
+     * kept only for the life of the process.
+     */
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
      * True from just before bindService until a connection callback runs, so repeated bind() calls
      * in that window return early.
      */
@@ -57,6 +67,8 @@
         if (lockService != null) {
             // Cleared before unbinding so a later bind() sees no service and may bind again.
             lockService = null;
+            // A requested unbind brings no onServiceDisconnected, so the poll is ended here.
+            stopPolling();
             CleanApp.instance.unbindService(connection);
         }
     }
@@ -75,6 +87,61 @@
                 app.bindService(new Intent(app, LockService.class), connection, 1);
             }
         }
+    }
+
+    /**
+     * Sets how often the foreground package is polled, in milliseconds. A poll in progress moves to
+     * the new interval at once, starting with an immediate run; otherwise the value is used from
+     * the next connection on. Setting the interval already in force does nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static synchronized void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        if (pollTimer != null) {
+            // Only the task is replaced: staying on the same Timer thread means the new task cannot
+            // overlap a run that is still delivering to listeners.
+            pollTask.cancel();
+            schedulePollTask();
+        }
+    }
+
+    /** Returns the poll interval in force, in milliseconds. */
+    public static synchronized long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /** Starts polling on a new Timer, ending any poll that is still running. */
+    private static synchronized void startPolling() {
+        stopPolling();
+        pollTimer = new Timer();
+        schedulePollTask();
+    }
+
+    /** Puts a new task on pollTimer; the caller holds the class lock. */
+    private static void schedulePollTask() {
+        pollTask = new ForegroundCheckTask();
+        // First run immediately, then repeated with a fixed delay of pollIntervalMs.
+        pollTimer.schedule(pollTask, 0, pollIntervalMs);
+    }
+
+    /** Ends the current poll, if there is one. */
+    private static synchronized void stopPolling() {
+        if (pollTimer == null) {
+            return;
+        }
+        // TimerTask.cancel stops future runs and Timer.cancel ends the timer thread, so a later
+        // connection starts a fresh pair.
+        pollTask.cancel();
+        pollTimer.cancel();
+        pollTimer = null;
+        pollTask = null;
     }
 
     /** Polls the current foreground package and reports it to the registered listeners. */
@@ -240,10 +307,7 @@
                 throw new IllegalArgumentException(StringDecoder.decode("") + iBinder);
             }
             LockServiceManager.lockService = ((LockService.LocalBinder) iBinder).service;
-            LockServiceManager.pollTimer = new Timer();
-            LockServiceManager.pollTask = new ForegroundCheckTask();
-            // First run immediately, then with a 1000 ms fixed delay after each run.
-            LockServiceManager.pollTimer.schedule(LockServiceManager.pollTask, 0, 1000);
+            LockServiceManager.startPolling();
             // bind() still returns early after this because lockService is now set.
             LockServiceManager.binding.compareAndSet(true, false);
         }
@@ -251,23 +315,16 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
             LockServiceManager.lockService = null;
-            // TimerTask.cancel stops future runs and Timer.cancel ends the timer thread, so a
-            // later connection starts a fresh pair.
-            LockServiceManager.pollTask.cancel();
-            LockServiceManager.pollTimer.cancel();
-            LockServiceManager.pollTimer = null;
-            LockServiceManager.pollTask = null;
+            LockServiceManager.stopPolling();
             LockServiceManager.binding.compareAndSet(true, false);
         }
 
         @Override // android.content.ServiceConnection
         public void onBindingDied(ComponentName name) {
-            // Treated exactly like a disconnect, leaving state ready for a new bind().
+            // Treated exactly like a disconnect, leaving state ready for a new bind(). It may
+            // follow one for the same connection, in which case the poll has already ended.
             LockServiceManager.lockService = null;
-            LockServiceManager.pollTask.cancel();
-            LockServiceManager.pollTimer.cancel();
-            LockServiceManager.pollTimer = null;
-            LockServiceManager.pollTask = null;
+            LockServiceManager.stopPolling();
             LockServiceManager.binding.compareAndSet(true, false);
         }
     };
